The per-thread timeout wheel's drainer always runs with a fixed delay: each drain starts one tick after the previous drain ends. Whenever draining takes time, the real interval between ticks is longer than the configured tick length. Over many ticks, timeouts fire later and later compared with wall-clock time. Operators who want ticks to keep pace with the clock should be able to ask for fixed-rate draining with the system property `diffusion.threadtimeoutwheel.fixedrate`. Today's fixed-delay behaviour must stay the default, so nothing changes for anyone who does not set it.

At the moment postStart reads the tick length back from the fine wheel and hands the drainer to scheduleWithFixedDelay, using that tick length for both the initial delay and the period. The comment there says so plainly: with the default of 128, the first drain runs 128 ms after postStart, and every later drain runs 128 ms after the previous one ends. A wheel whose slots each stand for a tick length is meant to advance once per tick. Under fixed delay, though, it advances once per tick plus however long the last drain took. The time spent in drains adds up, so the wheel falls further behind the clock the busier it is.

Take a drain that takes 20 ms each time. Under the present lines the drains start at 128, 276 and 424 ms, and the tenth starts at 128 plus nine times 148, which is 1460 ms. Ten ticks of 128 ms should end around 1280 ms. With fixed-rate scheduling the starts fall at 128, 256 and 384 ms, and the tenth lands at 1280 ms. The wheel then keeps pace with the clock no matter how long each drain takes, as long as a drain is shorter than a tick.

Fixed delay has one property some deployments may depend on. It guarantees at least a full tick of idle time between drains, which caps how much of the background scheduler the drainers can take. So I do not want to switch the default. I want an opt-in setting that keeps today's behaviour unless someone asks otherwise. The file already reads its fine-wheel tuning from system properties under the diffusion.threadtimeoutwheel prefix, so the natural switch is a boolean property with the same prefix, diffusion.threadtimeoutwheel.fixedrate. The file only calls getIntegerSystemProperty on ConfigurationUtils, and I should not assume that class has a boolean reader. The standard library's Boolean.getBoolean does exactly what I need: it returns true only when the property is present and equals "true", ignoring case, and false otherwise. That gives the default of false for free.

Like the other settings, the flag goes into a private static final constant, so it is read once when the class loads. It would be possible to read the property inside postStart each time a thread starts. That would let threads in the same JVM drain differently, though, and it would not match how tick length and wheel sizes are already fixed per class. I will keep it consistent with them.

In postStart I create the drainer once into a local Runnable, then branch on the flag. One branch calls scheduleAtFixedRate and the other calls the existing scheduleWithFixedDelay, both with the same initial delay, period and unit. Both branches store their result in drainTask, so preStop's cancel(false) works the same either way. A drain already in progress still finishes, and the existing remark about postStart having to come first stays true. The comment in postStart currently describes only the fixed-delay timing, so I will reword it to cover both modes. I will also extend the header comment so it mentions the option.

For edge cases, I rely on the contract of ScheduledExecutorService. A fixed-rate task never runs two executions at once. If one drain overruns a tick, the next starts late and later runs may come back to back until the schedule catches up. For a timeout wheel that catch-up is the point: the wheel advances the number of ticks that have really passed. Neither mode changes what happens when the drainer throws. Either way the executor suppresses further runs, so that behaviour stays as it is. The drainer is passed as a Runnable in both cases, which is what scheduleWithFixedDelay already demands of whatever createDrainer returns, so the local variable's type is safe.

The callers are unaffected. The execution pool manager and the timeout supervisor both call postStart with the same arguments as before. With the property unset they get the same scheduleWithFixedDelay call as today.

To make the chosen mode observable without poking at the scheduler, I will add a small package-private accessor, drainsAtFixedRate, next to timeoutWheel. A test should check three things. First, with the property absent the accessor returns false and postStart calls scheduleWithFixedDelay with the tick length for both delay and period. Second, with the property set to true the accessor returns true and scheduleAtFixedRate gets those same arguments. Third, preStop cancels the stored future with false in both modes. Because the flag is read during class initialisation, the fixed-rate test has to set the property before the class is first loaded, probably in a separate forked test JVM.

@@ -2,7 +2,9 @@
  * Gives each thread a two-tier timeout wheel, made of a fine wheel with a configured tick length
  * and slot count plus a coarse tier added to it; the coarse tier's supervisor is what tasks
  * receive. postStart schedules the fine wheel's drainer on a background scheduler once per tick,
- * and preStop cancels it, so postStart must run before preStop.
+ * and preStop cancels it, so postStart must run before preStop. By default the drainer runs with
+ * a fixed delay between drains; setting diffusion.threadtimeoutwheel.fixedrate to true schedules
+ * it at a fixed rate instead, so ticks keep pace with the clock however long each drain takes.
  */
 package com.dortaria.diffusion.threads;
 
@@ -32,6 +34,14 @@
     private static final int COARSE_TIMEOUT_WHEEL_TICKS =
         ConfigurationUtils.getIntegerSystemProperty("diffusion.coarsethreadtimeoutwheel.size", 256);
 
+    /**
+     * When true, the drainer is scheduled at a fixed rate, so drains start one tick apart
+     * regardless of how long each drain takes. Defaults to false, which keeps a fixed delay of
+     * one tick between the end of one drain and the start of the next.
+     */
+    private static final boolean DRAIN_AT_FIXED_RATE =
+        Boolean.getBoolean("diffusion.threadtimeoutwheel.fixedrate");
+
 
     private final TimeoutWheelImpl fine = new TimeoutWheelImpl(MILLISECONDS_PER_TICK, FINE_TIMEOUT_WHEEL_TICKS);
     /**
@@ -53,14 +63,24 @@
 
     void postStart(ScheduledExecutorService background, Executor executor) {
         // The tick length is read back from the wheel rather than taken from the constant. With
-        // the default of 128, the drainer first runs 128 ms after postStart, then 128 ms after
-        // each run ends.
+        // the default of 128, the drainer first runs 128 ms after postStart. By default each later
+        // run starts 128 ms after the previous run ends; with diffusion.threadtimeoutwheel.fixedrate
+        // set, runs start 128 ms apart, so time spent draining does not push later ticks back.
         final long resolvedMillisecondsPerTick = fine.millisecondsPerTick();
-        drainTask =
-            background.scheduleWithFixedDelay(fine.createDrainer(executor),
-                resolvedMillisecondsPerTick,
-                resolvedMillisecondsPerTick,
-                TimeUnit.MILLISECONDS);
+        final Runnable drainer = fine.createDrainer(executor);
+        if (DRAIN_AT_FIXED_RATE) {
+            drainTask =
+                background.scheduleAtFixedRate(drainer,
+                    resolvedMillisecondsPerTick,
+                    resolvedMillisecondsPerTick,
+                    TimeUnit.MILLISECONDS);
+        } else {
+            drainTask =
+                background.scheduleWithFixedDelay(drainer,
+                    resolvedMillisecondsPerTick,
+                    resolvedMillisecondsPerTick,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     void preStop() {
@@ -72,4 +92,12 @@
     TimeoutWheelImpl timeoutWheel() {
         return fine;
     }
+
+    /**
+     * @return true if postStart schedules the drainer at a fixed rate rather than with a fixed
+     *         delay between drains
+     */
+    boolean drainsAtFixedRate() {
+        return DRAIN_AT_FIXED_RATE;
+    }
 }
